The login check for the pool jobs only acts when a player's job data is exactly fresh: all three XP values are 0 and all three levels are 1. In that case it writes zeros that are already there. A player whose stored job data is out of range gets nothing, and it stays broken on every login. That covers negative XP, a level below 1, or a NaN value left by earlier bugs or manual edits. Login, and the public check other code can call, should put such values back into a valid range.

Today the private execute reads the player variables capability six times and compares each job field with an exact value. The XP fields Xpfarmeur, Xphunter and Xpmineur must equal 0, and levelhunter, levelfarmeur and Levelmineur must equal 1. Only when all six match does it enter the branch. That branch writes 0 to the three XP fields, each in its own ifPresent block that also calls syncPlayerVariables. For a player who really has fresh data, the writes change nothing. For a player whose data is off, the condition fails and the procedure does nothing.

So the gap is that the procedure never handles the states that actually need attention. Take a player with Xphunter at -3 and everything else fresh. Xphunter == 0 is false, so the branch is skipped and -3 survives every login. The same happens with levelfarmeur at 0, or any field holding NaN, because NaN == 0 and NaN == 1 are both false.

I want a repair pass that runs after the existing check. Any XP field below 0 goes back to 0, and any level below 1 goes back to 1. I keep the existing branch exactly as it is so a fresh login behaves as before: three writes of 0 and three syncs. Running the repair after it, not before, matters. If I repaired first, a player at Xphunter -3 would become fully fresh and then also hit the zero-writing branch, paying three redundant syncs for nothing. In the chosen order the -3 player fails the exact check, and the repair then fixes the field with a single sync.

One alternative would be to widen the existing six-way condition or rewrite the branch with the repeated getCapability calls. That would multiply the already long chain of orElse reads and still sync once per field. Instead I put the repair in its own private method, repairJobValues. It does all six checks inside one ifPresent lambda on the live capability and tracks a local _changed flag declared inside the lambda, so it stays effectively-final-safe. It calls syncPlayerVariables once, only if something was actually written. A player with valid data therefore gets no extra network traffic from the repair. Because the method uses ifPresent rather than orElse with fresh defaults, an entity without the capability is simply left alone. Nothing is written to a throwaway object.

For NaN I write the tests as negated comparisons: !(value >= 0) for XP and !(value >= 1) for levels. A plain value < 0 is false for NaN and would let it through, while the negated form is true for NaN as well as for genuinely low values. I note this in a comment so nobody "simplifies" it back. Large or fractional values are left untouched. A level of 2.5 or an XP of 1000 is not something this procedure can judge, and the existing exact-match comment already warns that such values skip the first branch.

The event subscriber and the public execute(Entity) both go through the private execute. Code that triggers the check directly therefore gets the repair too, and the public signature does not change. The null-entity guard at the top still returns before anything runs. The header comment has to describe the repair and the extra sync. The comment above the condition should say that out-of-range values fail it and are left to the repair pass, since it currently implies nothing else happens.

Examples of the difference follow. A player with Xphunter -3, Xpmineur 0, Xpfarmeur 0 and all levels 1 currently keeps -3 with no sync. Afterwards Xphunter becomes 0 and there is one sync. A player with all XP 0, levelhunter 1, Levelmineur 1 and levelfarmeur 0 currently keeps level 0. Afterwards levelfarmeur becomes 1, again with one sync. A truly fresh player gets the same three writes and three syncs as now, and the repair changes nothing and sends nothing.

A test should pin down five cases. A negative XP field goes to 0 and a level under 1 goes to 1. NaN in either kind of field is repaired. A fresh player still receives exactly three syncs and no fourth. Valid non-default values such as Xpmineur 40 and Levelmineur 3 are left as they are, with no sync from the repair.

@@ -1,6 +1,8 @@
 /*
  * On each player login, checks whether all three job XP fields are 0 and all three job levels are
- * 1. If so, it writes 0 to Xphunter, Xpmineur and Xpfarmeur. The public execute(Entity) runs the
+ * 1. If so, it writes 0 to Xphunter, Xpmineur and Xpfarmeur. Afterwards it repairs job values that
+ * are out of range: an XP field below 0 (or NaN) is reset to 0 and a level below 1 (or NaN) is
+ * reset to 1, with a single sync only when something changed. The public execute(Entity) runs the
  * same logic without an event, so other code can trigger the check directly.
  */
 package net.mcreator.palamod.procedures;
@@ -35,7 +37,8 @@
 
 		// The fields are doubles compared with ==, so only exact values match: Xphunter 0.5 or
 		// levelhunter 2 skips the branch. Without the capability, the six reads come from fresh
-		// defaults.
+		// defaults. Out-of-range values also fail these checks and are handled by the repair pass
+		// that runs after this branch.
 		if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).Xpfarmeur == 0 && entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).Xphunter == 0
 				&& entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).Xpmineur == 0
 				&& entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).levelhunter == 1 && entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).levelfarmeur == 1
@@ -64,5 +67,40 @@
 				});
 			}
 		}
+		repairJobValues(entity);
+	}
+
+	private static void repairJobValues(Entity entity) {
+		// The negated >= comparisons also catch NaN, which a plain < comparison would never match.
+		// All fixes are applied to the live capability and synced once, only if anything changed.
+		entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (!(capability.Xphunter >= 0)) {
+				capability.Xphunter = 0;
+				_changed = true;
+			}
+			if (!(capability.Xpmineur >= 0)) {
+				capability.Xpmineur = 0;
+				_changed = true;
+			}
+			if (!(capability.Xpfarmeur >= 0)) {
+				capability.Xpfarmeur = 0;
+				_changed = true;
+			}
+			if (!(capability.levelhunter >= 1)) {
+				capability.levelhunter = 1;
+				_changed = true;
+			}
+			if (!(capability.Levelmineur >= 1)) {
+				capability.Levelmineur = 1;
+				_changed = true;
+			}
+			if (!(capability.levelfarmeur >= 1)) {
+				capability.levelfarmeur = 1;
+				_changed = true;
+			}
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
